The contact restore dialog only shows a spinning, indeterminate indicator while the backup file downloads. The download listener already receives percentage updates, but the code drops them, so on a large backup or a slow connection the user cannot tell whether the restore is moving or stuck. The dialog should show a real progress bar and a readable percentage that follow the download as it goes. Odd values from the download layer should not break it, and repeated identical reports should not flood the UI thread. The rest of the flow should stay the same: which file gets downloaded, where it is written, the chooser, and the bus messages.

Today onCreateDialog builds the MaterialDialog with progress(true, 100). That is the indeterminate mode: the max of 100 is passed but never used, because nothing ever sets a value. Inside doInBackground, the FileUtil.FileDownloadListener that goes to downloadFile has an onProgressUpdate(int percentage) callback with an empty body. The information the user wants already reaches this class and is thrown away. The fix is to carry those percentages to the dialog.

The listener runs inside doInBackground because downloadFile is called synchronously there. Its callbacks therefore probably fire on the AsyncTask worker thread, and touching the dialog from there is not allowed. AsyncTask already has the right channel for this: publishProgress queues values, and onProgressUpdate receives them on the UI thread. The task is declared AsyncTask<Void, Void, Void>, so its progress type has to become Integer. The listener callback will then call publishProgress, and the task will override onProgressUpdate(Integer...) to push the value into the dialog. publishProgress is safe to call from any thread, so I don't need to know for certain which thread FileUtil calls back on.

I considered two other routes. One is to post a Runnable to the activity from the listener. That needs getActivity() on a background thread, and getActivity() can already be null by then. The other is to send progress through LorladorApplication.postBusMessage, which the task already uses. That bus carries single message ids for the whole app, not a private stream for one dialog. AsyncTask's own progress path is bound to this task instance, and cancel(true) in onDestroyView already governs it. That keeps the lifetime rules in one place.

For the dialog, I switch the builder to progress(false, PROGRESS_MAX), a new constant of 100, so the bar is determinate. I also give it a content line showing the percentage as text. A bare bar with no number is hard to read when it moves slowly. I format the number with NumberFormat.getPercentInstance() from java.text, which respects the locale and needs no new string resource. The only new import is java.text.NumberFormat.

The dialog update lives in a small fragment method, showProgress. It clamps the value, stores it in a new mProgress field, and then updates the dialog only if getDialog() is a MaterialDialog. The instanceof check also covers the case where no dialog exists yet. Storing the value first means a report that arrives before the dialog exists still counts: onCreateDialog starts the bar and the content text from mProgress, not from a hard-coded zero. onCreate starts the task before the dialog is built, so this ordering is possible in principle, even if it is rare in practice.

Clamping matters because nothing guarantees FileUtil stays inside 0 to 100. If the server's size header is missing or wrong, a computed percentage can come out negative or above 100. clampProgress pins the value to 0..PROGRESS_MAX. The same clamped value is used both for the bar and for the text, so the two always agree.

A download can report progress very often, once per buffer read, and most of those reports carry the same integer percentage. Posting each one to the main thread would mostly redraw identical values. The task therefore keeps mLastPublishedProgress, starting at -1, and calls publishProgress only when the clamped value changes. Only the download thread reads and writes that field, so it needs no synchronisation. Starting at -1 rather than 0 means a first report of 0 is still published. That does no harm, since the dialog already shows 0.

Cancellation needs care. onDestroyView calls cancel(true). Its comment already says that isCancelled() then makes onFileReady skip the chooser and that onPostExecute is not called. Progress messages that were queued before the cancel can still reach onProgressUpdate after it, while the dialog is being torn down. The new override therefore checks isCancelled() and ignores such values. The listener also skips publishing once the task is cancelled. I extend the onDestroyView comment to say that progress updates stop too, so it stays accurate.

Here is one example. Suppose downloadFile reports 0, 10, 10, 10, 42, 100. Today the user sees a spinner for the whole download, then the chooser appears. With the change, the bar starts at 0 and the content reads "0%". Then it moves to 10 with "10%", and the two repeated 10s are never posted to the UI thread. Next it shows 42 and "42%", then 100 and "100%" just before onFileReady opens the chooser and dismisses the dialog. A second example is a report of 150 from a bad size estimate. It is clamped to 100, so the bar is full and the text reads "100%" instead of running past its end. A report of -5 shows as 0 the same way.

What stays the same: the target file in Downloads, the folder id lookup and its assignment to mFile.mAbsoluteParentPathId, the chooser intent and its type, the message ids set in every catch block and the default posted after a normal return, the cancelable(false) on the builder, and dismissal in onPostExecute. The task's result type stays Void. The caller that creates the fragment through newInstance and shows it is unaffected, because newInstance and its argument key are unchanged.

I update the class header comment, which calls the dialog indeterminate, so it now describes a dialog that follows the download's percentage. I also give the new fields short doc comments in the same style as the existing ones on mFile and mDownloadContactFileTask.

There is one assumption I still have to check. MaterialDialog's setProgress and setContent must be usable on a dialog built with a determinate progress(false, max) and a content text. The builder already takes content and progress in this library, and determinate mode is the mode setProgress is meant for. Giving the builder an initial content value also means the content view is present and visible from the start.

A test should pin down several things. clampProgress returns 0 for negative input, PROGRESS_MAX for anything above it, and the value itself in between. formatProgress for 42 gives the locale's percent rendering of 0.42. On the task side, feeding the listener a run of equal percentages must lead to one publishProgress call. A value delivered after cancel(true) must leave mProgress unchanged. Finally, a dialog built after showProgress(30) must start at 30.

@@ -1,10 +1,12 @@
 /*
  * Downloads one contact backup file into the public Downloads folder as contacts_restore.vcf and
- * then offers it to a chooser of apps that can view vCards, while an indeterminate progress dialog
- * is shown. onCreate reads the file metadata from the arguments and starts DownloadContactFileTask
- * at once, so the download begins before the dialog is built. The task looks up a folder id,
- * stores it on the metadata, and passes the metadata to FileUtil.downloadFile with a listener that
- * dismisses the dialog on cancel or launches the chooser once the file is ready. After the
+ * then offers it to a chooser of apps that can view vCards, while a progress dialog shows how much
+ * of the file has arrived, both as a bar and as a percentage. onCreate reads the file metadata
+ * from the arguments and starts DownloadContactFileTask at once, so the download begins before the
+ * dialog is built. The task looks up a folder id, stores it on the metadata, and passes the
+ * metadata to FileUtil.downloadFile with a listener that forwards percentage reports to the dialog
+ * through publishProgress, dismisses the dialog on cancel, or launches the chooser once the file
+ * is ready. After the
  * download call returns, or after one of the caught exceptions, a message id goes to
  * LorladorApplication.postBusMessage and onPostExecute dismisses the dialog.
  */
@@ -32,10 +34,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 
 public class RestoreContactDialogFragment extends DialogFragment {
 
     private static final String TAG = RestoreContactDialogFragment.class.getSimpleName();
+
+    /**
+     * Upper bound of the determinate progress bar. The download listener reports percentages, so
+     * every reported value is clamped to 0..PROGRESS_MAX before it is shown.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * The task writes mAbsoluteParentPathId on this object before the download, so it does not
@@ -48,6 +57,12 @@
      * after the task has finished opens no chooser.
      */
     private DownloadContactFileTask mDownloadContactFileTask;
+
+    /**
+     * Last clamped percentage handed to the dialog. It is stored even when no dialog exists yet,
+     * so onCreateDialog can start the bar and the text from it instead of from zero.
+     */
+    private int mProgress;
 
     /**
      * The metadata goes under "file_metadata", the key onCreate reads back.
@@ -76,17 +91,55 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(true);
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity()).title(
-                R.string.restore_contact_dialog_title).progress(true, 100).cancelable(false)
+                R.string.restore_contact_dialog_title).content(formatProgress(mProgress))
+                .progress(false, PROGRESS_MAX).cancelable(false)
                 .build();
+        dialog.setProgress(mProgress);
         return dialog;
+    }
+
+    /**
+     * Shows the given percentage on the progress bar and in the content text. Runs on the UI
+     * thread, from the task's onProgressUpdate.
+     */
+    private void showProgress(int percentage) {
+        mProgress = clampProgress(percentage);
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof MaterialDialog) {
+            MaterialDialog materialDialog = (MaterialDialog) dialog;
+            materialDialog.setProgress(mProgress);
+            materialDialog.setContent(formatProgress(mProgress));
+        }
+    }
+
+    /**
+     * Keeps a reported value inside the bar's range, so a wrong size estimate in the download
+     * neither runs the bar past its end nor shows a negative percentage.
+     */
+    private static int clampProgress(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return percentage;
+    }
+
+    /**
+     * Formats a clamped percentage for the content text in the user's locale.
+     */
+    private static String formatProgress(int percentage) {
+        return NumberFormat.getPercentInstance().format(percentage / (double) PROGRESS_MAX);
     }
 
     @Override
     public void onDestroyView() {
         if (mDownloadContactFileTask != null) {
             // cancel(true) may interrupt the background thread; isCancelled() then makes
-            // onFileReady skip the chooser, and AsyncTask does not call onPostExecute for a
-            // cancelled task.
+            // onFileReady skip the chooser and stops progress from being published or shown,
+            // and AsyncTask does not call onPostExecute for a cancelled task.
             mDownloadContactFileTask.cancel(true);
 
         }
@@ -96,7 +149,13 @@
         super.onDestroyView();
     }
 
-    private class DownloadContactFileTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadContactFileTask extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Last value passed to publishProgress. Only the download callback reads and writes it,
+         * and it starts below any valid percentage so the first report is always published.
+         */
+        private int mLastPublishedProgress = -1;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -145,6 +204,14 @@
 
                             @Override
                             public void onProgressUpdate(int percentage) {
+                                // publishProgress hands the value to the UI thread whatever
+                                // thread this runs on; only a changed percentage is passed on so
+                                // frequent identical reports do not flood the UI thread.
+                                int progress = clampProgress(percentage);
+                                if (progress != mLastPublishedProgress && !isCancelled()) {
+                                    mLastPublishedProgress = progress;
+                                    publishProgress(progress);
+                                }
                             }
                         }, true);
             }
@@ -178,6 +245,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Values queued before a cancel can still arrive here while the dialog is going away,
+            // so they are ignored once the task is cancelled.
+            if (values.length > 0 && !isCancelled()) {
+                showProgress(values[values.length - 1]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void v) {
             dismissAllowingStateLoss();
             mDownloadContactFileTask = null;
